The card-history load and the card-statement load each build the same "Error Code A" failure dialog inline, copying the message, title, icon and button text. Any change to that dialog has to be made twice, and the copies can drift apart. Both failures should share one definition and look exactly as they do today.

When the history fetch in Load fails with a code other than 0 or 16, its onPostExecute builds a message as "Error Code A " plus the code plus getCustCareMessage(). It passes that through String.valueOf, reads the oops title and the OK button text from resources, and shows an OperatorInfoDialog with the insufficient_funds icon. The else branch of LoadMiniStatement.onPostExecute repeats the same six lines, using error_load_mini in place of errorcodeload. Only the variable holding the code differs, so the two are copies of one dialog.

I want one private method on the activity that takes the error code and shows this dialog. Each branch then becomes a single call. Both AsyncTasks are non-static inner classes, so they can call an activity method directly, just as they already call hideProgressDialog and getCustCareMessage. LoadBalance also builds a similar dialog, but its message starts with "A " rather than "Error Code A ". Folding it in would mean passing a prefix or changing its text, and the point is to leave what users see unchanged. So it keeps its own lines, and the new method's comment says it is for the history and statement failures only.

The String.valueOf wrapper goes away. Its argument is a concatenated String that is never null, so it returns the same text. The title, button text, icon and the VVCCardListActivity.this context stay exactly as they are. The branch conditions around both calls stay the same, including the code-16 re-login paths, and the comment above the Load call stays accurate.

For example, errorcodeload 5 today gives "Error Code A 5" followed by the customer-care text, with the oops title and OK button. After the change, showErrorCodeDialog(5) produces the same string and the same dialog. An error_load_mini of 42 likewise gives "Error Code A 42" plus the same suffix in both versions. A check should confirm that both failure paths still show a dialog with identical text, and that LoadBalance still shows its "A " message.

@@ -553,12 +553,7 @@
                 } else {
                     // Other codes show "Error Code A", the code and the customer-care text from
                     // getCustCareMessage.
-                    String msg = "Error Code A " + errorcodeload + getCustCareMessage();
-                    String error = String.valueOf(msg);
-                    final String title = getResources().getString(R.string.oops);
-                    final String buttonText = getResources().getString(R.string.ok_capitalize);
-                    OperatorInfoDialog mOperatorInfoDialog = new OperatorInfoDialog(error, title, VVCCardListActivity.this, R.drawable.insufficient_funds, buttonText);
-                    mOperatorInfoDialog.showDialog();
+                    showErrorCodeDialog(errorcodeload);
                 }
 
             }
@@ -671,14 +666,21 @@
                 } catch (Exception e) {
                 }
             } else {
-                String msg = "Error Code A " + error_load_mini + getCustCareMessage();
-                String error = String.valueOf(msg);
-                final String title = getResources().getString(R.string.oops);
-                final String buttonText = getResources().getString(R.string.ok_capitalize);
-                OperatorInfoDialog mOperatorInfoDialog = new OperatorInfoDialog(error, title, VVCCardListActivity.this, R.drawable.insufficient_funds, buttonText);
-                mOperatorInfoDialog.showDialog();
-            }
-        }
+                showErrorCodeDialog(error_load_mini);
+            }
+        }
+    }
+
+    /**
+     * Shows the "Error Code A" dialog used when loading the card history or a card statement
+     * fails with a code other than 16.
+     */
+    private void showErrorCodeDialog(int errorCode) {
+        String msg = "Error Code A " + errorCode + getCustCareMessage();
+        final String title = getResources().getString(R.string.oops);
+        final String buttonText = getResources().getString(R.string.ok_capitalize);
+        OperatorInfoDialog mOperatorInfoDialog = new OperatorInfoDialog(msg, title, VVCCardListActivity.this, R.drawable.insufficient_funds, buttonText);
+        mOperatorInfoDialog.showDialog();
     }
 
     /**
